The warning dialog's 60-second timeout can cut a later warning short. If the user presses OK and a new warning opens within that minute, the old timeout still stops the new warning's ringtone and vibration and reopens the gate. Each timeout should affect only its own dialog.

In showAlarmDialog, each shown dialog posts a delayed task to gMainHandler for WARNING_DURATION. That task dismisses the dialog, sets isWarningNow to false and stops the ringtone and vibration. The OK button resets the same state but never removes that task. The comment assumes the task is harmless because its steps are idempotent. That is only true while no other warning has started. isWarningNow, mRingtone and mVibrator are shared statics, not per dialog. So a stale task from an old dialog acts on whichever warning currently owns them.

Take an example. Warning A opens at 0 s and OK is pressed at 10 s. Warning B opens at 20 s and starts sound and vibration. Today, A's task runs at 60 s. Dismissing A's already closed dialog does nothing, but it also sets isWarningNow to false and silences B, while B's dialog is still on screen. The open gate also lets a third call stack a second dialog on top of B. With the fix, A's task sees that its own mDialog is no longer showing and does nothing. B keeps ringing until OK or its own timeout at 80 s.

I considered keeping the timeout Runnable and calling removeCallbacks from the OK listener. But the listener is built before the dialog and the Runnable that captures mDialog, so that would mean reshuffling the method or using a holder object. Checking mDialog.isShowing() inside the task is simpler and covers exactly the right case. Only OK or this same task can close the dialog, because it is not cancelable. So "not showing" reliably means OK already reset the state. When the dialog is still up, the task behaves exactly as before: dismiss, clear the gate, stop sound and vibration. The 30-minute isInWarningCycle task stays as it is.

Two comments need mending: the one on the OK listener and the one on the timeout. One says the leftover task still runs, and the other says it is harmless. A test should show a warning, press OK, show a second warning, and then advance the handler past the first timeout. It should then assert that isWarningNow is still true and the second dialog is still showing.

@@ -1006,7 +1006,7 @@
 					break;
 			}
 			// OK clears the gate and stops the sound and vibration. The timeout task posted below
-			// is not removed and still runs later.
+			// is not removed and still runs later, but it does nothing once this dialog is closed.
 			builder.setNegativeButton(R.string.warning_dialog_button_ok, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -1021,17 +1021,21 @@
 
 			final AlertDialog mDialog = builder.create();
 			mDialog.show();
-			// After 60 s it dismisses the dialog and resets the same state as OK. These steps are
-			// idempotent, so it makes no difference if OK was pressed first.
+			// After 60 s it dismisses the dialog and resets the same state as OK, but only while
+			// this dialog is still showing. After OK a newer warning may already own the gate,
+			// the ringtone and the vibration, so a stale timeout must leave them alone.
 			gMainHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mDialog.dismiss();
-					isWarningNow = false;
-					playRingtone(false);
-					vibratePhone(false);
+					if(mDialog.isShowing())
+					{
+						mDialog.dismiss();
+						isWarningNow = false;
+						playRingtone(false);
+						vibratePhone(false);
+					}
 				}
 			}, WARNING_DURATION);
 			// Runs independently of the dialog, 30 minutes after it opened.
